A group assignment can only be read as a whole today. Code that repairs or refines a schedule often works slot by slot. It needs to know which work assignments sit in one particular slot, or to drop a slot and keep the rest. The only way to do that now is to scan every assignment, compare its slot by hand and build a new set. That logic would be repeated wherever it is needed. The group assignment should answer per-slot questions itself. It should also produce a new, consistent instance with given slots removed, without violating the rule that an instance is never empty.

The class wraps a set of work assignments for one item in one resource group. In the constructor it rejects an empty set, copies the assignments into an unmodifiable set, and merges their intervals into a single stored interval. Every time getUsedWorkSlots is called, it loops over all assignments and collects getWorkSlot() into a fresh HashSet. So the slot is the natural unit of these assignments, and the class already treats it that way when it reports used slots. Yet no one can ask what lies in a given slot, and no one can take a slot away.

Anyone who wants the assignments of a slot has to call getWorkAssignments(), loop, compare slots and collect the matches. Removing a slot is worse. The caller has to build the remaining set, remember that the constructor throws on an empty set, and handle that case before constructing. Merging has a helper, the static merge, but its natural counterpart is missing. That asymmetry is the gap I want to close, and it belongs to this class's own job of grouping assignments by group and slot.

I plan to build a slot index once, in the constructor, right after the interval is merged. It maps each IWorkSlot to the assignments that use it. The class is annotated @Immutable and the assignment set never changes after construction, so the index can never go stale, and computing it up front costs one pass over data that is already copied. I use a Guava HashMultimap wrapped with Multimaps.unmodifiableSetMultimap. The rest of the file already leans on Guava's Sets and Preconditions, and a set multimap matches exactly what getUsedWorkSlots relies on: slots are compared by equals and hashCode, and several assignments in one slot collapse into one key. I deliberately avoid ImmutableSetMultimap. It rejects null keys, while the current HashSet in getUsedWorkSlots accepts a null slot. Switching would make the constructor throw for input it accepts today. HashMultimap keeps that tolerance.

With the index in place, getUsedWorkSlots becomes a copy of the index's key set. I keep the documented promise that each call returns a new set, because a caller might mutate the result and must not reach into the index. The values are the same as before: for assignments a1 and a2 in slot s1 and a3 in slot s2, the old loop yields {s1, s2}, and so does a copy of the key set.

Then come the new queries. A getWorkAssignments overload taking a slot returns the assignments placed there, or an empty set when the slot is unused. That is what a multimap get gives, and through the unmodifiable wrapper it cannot be modified. The parameterless getWorkAssignments from the interface stays untouched, so existing code keeps compiling. A usesWorkSlot check answers membership without building a set. In the example, getWorkAssignments(s1) gives {a1, a2}, getWorkAssignments(s2) gives {a3}, and an unrelated slot gives an empty set.

Removal is the part that needs care. I add withoutWorkSlots taking a set of slots, and withoutWorkSlot for a single slot that delegates via Collections.singleton. Collections is already imported. The method copies the assignments, removes each given slot's assignments, and tracks whether anything actually changed. There are three outcomes. If none of the slots was used, the instance is returned unchanged. That is safe because the object is immutable, and it avoids building a new one for nothing. If everything was removed, the result is absent, because the constructor's checkArgument would otherwise throw "work assignments must not be empty". A Guava Optional is the honest way to say "no assignment left", and the file already imports that type for getOverlappingInterval. Otherwise a new instance is built from the remaining assignments. That instance goes through the same constructor, so its interval is merged afresh from the survivors.

Concretely, with {a1, a2, a3} as above, withoutWorkSlot(s1) returns present with an instance holding only {a3}. Its start, end and length now come from a3 alone rather than the old envelope over all three. withoutWorkSlot(s2) returns an instance with {a1, a2}. withoutWorkSlots({s1, s2}) returns absent, where hand-written code passing the empty remainder to the constructor would throw. Today none of these operations exists; a caller would have to write the loop and the empty check itself.

I thought about making merge itself slot-aware, or adding a general filter taking a predicate. But the file's vocabulary is slots. getUsedWorkSlots is the one structural query it offers, and the constructor's callers build assignments per group and slot. Removal by slot fits that vocabulary. A predicate-based filter would push the grouping logic back out to callers, which is the duplication I am trying to remove. Removal by time interval would be another option, but the interval here is a merged envelope, and I would have to assume things about IWorkAssignment's interval API that the file does not otherwise use.

Several things elsewhere in the file have to change to match. The header comment says used slots are collected from the assignments on each call, which will no longer be true. It must describe the slot index and the new per-slot queries and removal. The comment inside getUsedWorkSlots needs the same correction about where the set comes from. New imports are needed for HashMultimap, Multimaps and SetMultimap, placed alphabetically among the existing Guava imports. Nothing else moves. merge, toString, the interval accessors and the constructor's checks keep their behaviour, and the assignment set stays the same unmodifiable copy.

Tests should pin down the following. getUsedWorkSlots returns the same slots as before, including a single entry for several assignments in one slot, and returns a distinct set on each call. The slot lookup returns exactly that slot's assignments, and an empty set for unused slots. Removing an unused slot returns the same instance. Removing some slots yields an instance whose interval is merged from the survivors only. Removing every used slot yields absent instead of an exception. Tests should also check that the slot lookup's result cannot be modified, so the @Immutable claim still holds.

@@ -1,9 +1,10 @@
 /*
  * Groups the work assignments of one item in one resource group. The constructor copies them into
  * an unmodifiable set and merges their slot intervals once with RmUtils.getMergedIntervals, so
- * start, end, length and the interval queries answer from that stored interval. Used slots are
- * collected from the assignments on each call. merge joins two assignments of the same group into
- * a new one.
+ * start, end, length and the interval queries answer from that stored interval. The assignments are
+ * also indexed once by work slot, which answers the used slots, the assignments of a single slot and
+ * the removal of slots into a new instance. merge joins two assignments of the same group into a new
+ * one.
  */
 package com.alnono.roadmap.scheduling.data.solution;
 
@@ -13,6 +14,9 @@
 import com.alnono.util.function.IIntegerInterval;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.HashMultimap;
+import com.google.common.collect.Multimaps;
+import com.google.common.collect.SetMultimap;
 import com.google.common.collect.Sets;
 import java.util.Collections;
 import java.util.Set;
@@ -23,6 +27,7 @@
     private final IResourceGroup resourceGroup;
     private final Set<IWorkAssignment> workAssignments;
     private final IIntegerInterval interval;
+    private final SetMultimap<IWorkSlot, IWorkAssignment> assignmentsBySlot;
 
     public SingleResourceGroupAssignment(IResourceGroup resourceGroup, Set<IWorkAssignment> workAssignments) {
         this.resourceGroup = Preconditions.checkNotNull(resourceGroup);
@@ -32,6 +37,13 @@
         // Copied, so later changes to the caller's set do not reach this object.
         this.workAssignments = Collections.unmodifiableSet(Sets.newHashSet(workAssignments));
         this.interval = RmUtils.getMergedIntervals(workAssignments);
+        // Indexed by slot once; the set never changes, so the index cannot go stale. HashMultimap
+        // accepts the same slots, including null, as the HashSet of used slots always did.
+        SetMultimap<IWorkSlot, IWorkAssignment> bySlot = HashMultimap.create();
+        for (IWorkAssignment assignment : this.workAssignments) {
+            bySlot.put(assignment.getWorkSlot(), assignment);
+        }
+        this.assignmentsBySlot = Multimaps.unmodifiableSetMultimap(bySlot);
     }
 
     @Override
@@ -46,13 +58,47 @@
 
     @Override
     public Set<IWorkSlot> getUsedWorkSlots() {
-        // A new set on each call. Several assignments in one slot, for different resources, types
-        // or stages, give a single entry when their slots are equal.
-        Set<IWorkSlot> slots = Sets.newHashSet();
-        for (IWorkAssignment assignment : workAssignments) {
-            slots.add(assignment.getWorkSlot());
+        // A new set on each call, copied from the slot index. Several assignments in one slot, for
+        // different resources, types or stages, give a single entry when their slots are equal.
+        return Sets.newHashSet(assignmentsBySlot.keySet());
+    }
+
+    /**
+     * Returns the work assignments placed in the given slot, or an empty set if the slot is not used.
+     */
+    public Set<IWorkAssignment> getWorkAssignments(IWorkSlot slot) {
+        return assignmentsBySlot.get(slot);
+    }
+
+    public boolean usesWorkSlot(IWorkSlot slot) {
+        return assignmentsBySlot.containsKey(slot);
+    }
+
+    /**
+     * Returns a new assignment without the work assignments in the given slots, with its interval
+     * merged from the remaining ones. If none of the slots is used, this assignment itself is
+     * returned. Absent if no work assignment remains, since an assignment must never be empty.
+     */
+    public Optional<SingleResourceGroupAssignment> withoutWorkSlots(Set<IWorkSlot> slots) {
+        Set<IWorkAssignment> remaining = Sets.newHashSet(workAssignments);
+        boolean changed = false;
+        for (IWorkSlot slot : slots) {
+            changed |= remaining.removeAll(assignmentsBySlot.get(slot));
         }
-        return slots;
+        if (!changed) {
+            return Optional.of(this);
+        }
+        if (remaining.isEmpty()) {
+            return Optional.absent();
+        }
+        return Optional.of(new SingleResourceGroupAssignment(resourceGroup, remaining));
+    }
+
+    /**
+     * Like {@link #withoutWorkSlots(Set)} for a single slot.
+     */
+    public Optional<SingleResourceGroupAssignment> withoutWorkSlot(IWorkSlot slot) {
+        return withoutWorkSlots(Collections.singleton(slot));
     }
 
     @Override
